On the movie suggestion card, the search word is only coloured in the title when it matches letter for letter. Typing a title in lower case, or with the space it really has, leaves the name plain. The highlight should ignore letter case and spaces in what the user typed, so the card shows why it matched. Titles that already highlight should keep the same coloured part.

The binder strips spaces from the movie name before displaying it, then asks whether that stripped name contains mSearchWord exactly as it stands. So the two sides of the comparison are not prepared the same way: the name has lost its spaces, the search word has not. Any word with a space between its letters can never match, even when it is the title typed perfectly. The comparison is also case sensitive, and people rarely bother with capitals in a search box.

Take a movie named "Dark Knight", shown as "DarkKnight". With the search word "Dark Knight", contains returns false today, the spannable stays null and the plain name is set. With "knight" the result is also plain, because the name has a capital K. Once spaces are dropped from the word and case is ignored, the first becomes "DarkKnight" and colours 0 to 10, and the second colours 4 to 10. The word "Knight" gives 4 to 10 both before and after.

The obvious shortcut is to lower-case both strings and call indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters of the displayed name. Comparing regions of the untouched name with regionMatches and its ignore-case flag keeps every offset valid for the text handed to UIs.setTextRed. The end offset has to come from the stripped word's length, not from mSearchWord, otherwise a typed space would push the colour one letter too far or past the end of the name.

I look for an exact-case match first and only then fall back to the loose one. For a name like "manMan" and the word "Man", the colour sits on 3 to 6 today; a purely loose search would move it to 0 to 3. Trying the exact form first leaves it where it is. A word made only of spaces becomes empty after stripping, and indexOf would report a match at 0 for it, so the search has to treat an empty word as no match. An already empty word currently asks for a highlight from 0 to 0, which covers no letters; it now simply gets the plain name.

The displayed name itself does not change, only which part is coloured, and SuggestAdapter, which creates this binder, has nothing new to pass. A test should pin down the offsets for a lower-case word, a word with an inner space, an exact match preceded by a differently cased one, a word of only spaces, and a word longer than the name, which must yield no highlight. The loop bound covers that last case, since the window never fits.

@@ -53,11 +53,12 @@
         String videoName = mSuggestData.getName();
         String name = videoName.replaceAll(" ", "");
         SpannableStringBuilder spannableStringBuilder = null;
-        // Matching is done after spaces are removed. For "DarkKnight" and search word "Knight",
-        // start is 4 and end is 10.
-        if (name.contains(mSearchWord)) {
-            int start = name.indexOf(mSearchWord);
-            int end = start + mSearchWord.length();
+        // Matching is done after spaces are removed from both texts, and letter case may differ.
+        // For "DarkKnight" and search word "dark kn", start is 0 and end is 6.
+        String word = mSearchWord.replaceAll(" ", "");
+        int start = findWord(name, word);
+        if (start >= 0) {
+            int end = start + word.length();
             spannableStringBuilder = UIs.setTextRed(name, start, end);
         }
         holder.mName.setText(spannableStringBuilder == null ? name : spannableStringBuilder);
@@ -94,6 +95,27 @@
         });
     }
 
+    /**
+     * Returns where word starts in name, or -1 if it is empty or does not occur. A match in the
+     * same letter case is preferred; otherwise the first match ignoring case is taken.
+     */
+    private static int findWord(String name, String word) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        int exact = name.indexOf(word);
+        if (exact >= 0) {
+            return exact;
+        }
+        // Regions of the name itself are compared, so the result is always an offset into it.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public SuggestMovieBinder.ViewHolder newViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leso_suggest_movie_start_info, parent, false);
